The background poll asks the server every 15 seconds and shows the boarding or alighting reminder every time the server returns it. While a bus is approaching, the same notification and dialog pop up again on every tick. Each reminder should appear once, and appear again only after it has gone away.

At the moment, `onSuccess` parses every non-empty reply into an `UpDownRemindBean`. Whenever `model.getUp()` or `model.getDown()` is non-null, it sends the `REFRESHUPDOWNTYPE` broadcast, posts a notification and, if the app is in the background, starts `UpDownRemindActicityDialog`. Nothing remembers what was shown before. The server probably keeps returning the same up part for as long as the bus is near the station. Say every tick returns the up part for one line at one station: today that gives four notifications and up to four dialogs a minute for one event. With the change it gives one.

I want the service to remember the last reminder of each kind and fire only when the reminder differs from the previous reply's. The up reminder is identified by line name plus station name, joined with a separator so different pairs cannot run together. The down reminder is identified by station name alone, because that is all its text uses. These are kept as two fields so the two kinds stay independent, as they are now. I compare the identity and not the message text, because the message is built twice with different line breaks. Tracking "was shown" booleans would not work, because a reminder for a different station would then be suppressed wrongly.

The remembered value has to be forgotten when the reminder stops applying. Otherwise a later trip to the same station would never remind again. So a reply with no up part clears the up key, and one with no down part clears the down key. An empty body, which means nothing applies, clears both. Errors in `onCommonError` and `onError` leave the keys alone, because they say nothing about the current state. A restart of the service starts with both keys null, so the first reminder after a restart is shown.

The suppression also covers the broadcast, since it sits inside the same block. A listener gets one refresh when a reminder appears and not one per tick. I note this as the one visible change for receivers. A test should feed the same up reply twice and expect one notification. It should then feed a down-only reply followed by the first up reply again and expect the up reminder to fire a second time.

@@ -50,6 +50,13 @@
      */
     Runnable powerRunnable;
 
+    /**
+     * Identify the up and down reminders of the previous reply, so that a reminder the server
+     * keeps returning on every tick is shown only once.
+     */
+    String lastUpKey;
+    String lastDownKey;
+
     // Poll the up/down reminder every 15 seconds once a location is known
     void alarmUp() {
 
@@ -75,12 +82,24 @@
         HttpUtils.getSington().get(ServerBusURL.getUpAndDownRemind(ViewUtil.getImei(BaseApplication.getInstance()), LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty body means there is nothing to remind. A non-empty body is parsed as
+                // An empty body means there is nothing to remind, and it clears the remembered
+                // reminders so that a later one is shown again. A non-empty body is parsed as
                 // UpDownRemindBean, and the up and down parts are handled independently, so one
-                // reply can raise both reminders.
+                // reply can raise both reminders. A part identical to the previous reply's is not
+                // shown again, so each reminder fires once instead of on every tick.
+                if (StringUtils.isEmpty(data)) {
+                    lastUpKey = null;
+                    lastDownKey = null;
+                }
                 if (!StringUtils.isEmpty(data)) {
                     UpDownRemindBean model = new Gson().fromJson(data, UpDownRemindBean.class);
-                    if (model.getUp() != null) {
+                    String upKey = model.getUp() != null ? model.getUp().getLineName() + "|" + model.getUp().getStationName() : null;
+                    String downKey = model.getDown() != null ? model.getDown().getStationName() : null;
+                    boolean newUp = upKey != null && !upKey.equals(lastUpKey);
+                    boolean newDown = downKey != null && !downKey.equals(lastDownKey);
+                    lastUpKey = upKey;
+                    lastDownKey = downKey;
+                    if (newUp) {
                         Intent intent = new Intent();
                         intent.setAction(Contects.REFRESHUPDOWNTYPE);
                         // The REFRESHUPDOWNTYPE broadcast is sent before the notification so that
@@ -97,7 +116,7 @@
                             HorizonService.this.startActivity(intent1);
                         }
                     }
-                    if (model.getDown() != null) {
+                    if (newDown) {
                         Intent intent = new Intent();
                         intent.setAction(Contects.REFRESHUPDOWNTYPE);
                         sendBroadcast(intent);
